The account error screen closes itself only when type_account_error is missing or -1. Any other value it does not know, such as 4 or -2, is accepted and gets the same title and content as type 0. The user then faces a blocking notice about a problem their account does not have.

A type without a notice of its own should be treated like a missing one: the screen closes, shows no borrowed text, and leaves an open account management screen alone. Types 0 to 3 must keep their current texts and behaviour.

The screen takes its type from the intent with getIntExtra, using -1 as the default, and onCreate calls finish() only when the value equals -1. That comparison is the whole validation, so every other integer passes as a real account error. The existing comment beside finish() already states the intent, which is to close the page on an illegal type, but the condition covers just one illegal value.

The effect shows up in initViews. Both when expressions list 1, 2 and 3 and send everything else to the else branch, which yields R.string.light_theme for the title and R.string.issued_less_than_x_months for the content. Type 0 is a valid type and relies on that branch, so else does two jobs: it is the text for type 0 and also the silent answer for any unknown number. An unknown type therefore looks exactly like type 0 in title and content, and because the back callback does nothing, the user cannot simply back out of a notice that is wrong.

I want one place that decides which types exist, and the texts are the natural place, because a type without texts cannot be shown. A private noticeTextsFor maps 0, 1, 2 and 3 to a pair of title and content resources and returns null for anything else. onCreate closes the screen when the result is null, and initViews takes its two resources from the same function. Type 0 gets its own branch with the two resources it uses today, so it no longer depends on a catch-all.

The smaller option is to change the condition in onCreate to a range check on 0..3. That would close the screen for 4, but the else branches would still hide the difference between type 0 and an unknown type, and the range would be a second list to keep in step with the texts. If someone added a type to one and forgot the other, the same fault would return. Showing a generic notice for unknown types is another option, but it needs wording that nobody has agreed on, and closing is what the screen already does for an invalid type.

Calling finish() does not by itself return from onCreate or prevent later setup. Whether initViews still runs for a finishing screen depends on the base class, so I do not want to rely on it. initViews returns right after super.initViews() when there are no texts. This matters because the method also asks ActivityStack to finish AccountManagerActivity, and an invalid launch should not close a screen the user may be working in. The early return does assume that the type has been read before initViews runs, which the present when expressions need as well; that order is worth confirming in BaseActivity.

Take type_account_error = 4. Under the present lines 4 is not -1, so the screen stays open with the light_theme title and the issued_less_than_x_months content, and AccountManagerActivity is asked to finish. Under the new lines noticeTextsFor(4) is null, so onCreate calls finish() and initViews returns before touching anything. With the value 2, both versions give this_account_has_been_archived_please_customer_service and your_live_account_x_you_another_account, with the company name filled in as before.

MainActivity and NewOrderPresenter both open this screen with a bundle, and they need no change as long as they pass 0 to 3, which they probably do. The one difference a caller can notice is that an unsupported number now closes the screen instead of displaying something. The cost is that a type introduced elsewhere stays invisible until it gets its texts here, which I prefer to a false statement about the account. The comment on accountErrorType has to say this too, since it currently describes only -1 as invalid.

A test should launch the screen with 4, with -2 and without the extra, and check each time that it is finishing and that AccountManagerActivity is not asked to close. It should also pin the title and content for each of 0, 1, 2 and 3. Type 0 deserves the most attention, because its texts move from the else branch to an explicit one.

@@ -23,8 +23,9 @@
 
     private val binding by lazy { ActivityAccountErrorDialogBinding.inflate(layoutInflater) }
     /**
-     * -1 means the extra is missing or invalid, 0 makes the main button reset this account, and 1
-     * to 3 select the expired, archived or disabled texts.
+     * -1 means the extra is missing, 0 makes the main button reset this account, and 1 to 3 select
+     * the expired, archived or disabled texts. Any other value is as invalid as -1, and every
+     * invalid value closes this screen.
      */
     private var accountErrorType = -1
 
@@ -32,7 +33,7 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         accountErrorType =  intent?.getIntExtra("type_account_error",-1) ?: -1
-        if (accountErrorType == -1){
+        if (noticeTextsFor(accountErrorType) == null){
             // 不合法的按钮跳转类型 默认关闭页面
             finish()
         }
@@ -70,8 +71,25 @@
 
     }
 
+    /**
+     * Title and content string resources for the given type, or null when this screen has no notice
+     * for it. A type is supported exactly when it is listed here.
+     */
+    private fun noticeTextsFor(type: Int): Pair<Int, Int>? {
+        return when(type){
+            0 -> R.string.light_theme to R.string.issued_less_than_x_months
+            1 -> R.string.your_account_has_expired to R.string.the_demo_account_x_you_another_account
+            2 -> R.string.this_account_has_been_archived_please_customer_service to R.string.your_live_account_x_you_another_account
+            3 -> R.string.your_account_has_been_disabled to R.string.your_Live_account_x_disabled_you_another_account
+            else -> null
+        }
+    }
+
     override fun initViews() {
         super.initViews()
+        // onCreate closes the screen for an unsupported type, so there is nothing to set up and
+        // AccountManagerActivity must stay open.
+        val (titleRes, contentRes) = noticeTextsFor(accountErrorType) ?: return
         // back navigation is swallowed while the dialog is shown
         onBackPressedDispatcher.h(this, object : sg5(true){
             override fun handleOnBackPressed() {
@@ -80,23 +98,12 @@
         // Asks ActivityStack to finish AccountManagerActivity, which both buttons may open again
         // with is_from=1.
         ActivityStack.getInstance().finishActivity(AccountManagerActivity::class.java)
-        val dialogTitle = getString(
-            when(accountErrorType){
-                1 -> R.string.your_account_has_expired
-                2 -> R.string.this_account_has_been_archived_please_customer_service
-                3 -> R.string.your_account_has_been_disabled
-                else -> R.string.light_theme
-            }
-        )
+        val dialogTitle = getString(titleRes)
         // The company name fills the string's format argument, and a fixed name is used when
         // getCompanyName returns null.
         val dialogContent = getString(
-            when(accountErrorType){
-                1 -> R.string.the_demo_account_x_you_another_account
-                2 -> R.string.your_live_account_x_you_another_account
-                3 -> R.string.your_Live_account_x_disabled_you_another_account
-                else -> R.string.issued_less_than_x_months
-            },UserManager.getInstance().getCurrentAccount().getCompanyName() ?: "Example Broker"
+            contentRes,
+            UserManager.getInstance().getCurrentAccount().getCompanyName() ?: "Example Broker"
         )
         binding.tvTitle.text = dialogTitle
         binding.tvContent.text = dialogContent
